The test for saving with no travel coordinator in the form says that such a save sends nothing, but it only checks that no progress is left showing. It also runs with no user stored, so there is no member whose data could show a stray save. If an empty form ever put a blank coordinator on a member's account, the test would still pass. We want this edge case covered for a signed-in member who already has a coordinator: after the empty save, the member's coordinators are exactly as before and no progress remains. The existing signed-out check stays, described as what it really checks.

The existing empty-form test makes a view model, launches `SubmitTravelCoordinators` on it, waits for it to settle and asserts that `messageState` does not hold an `EmptyResult`. Its summary promises more: that the save sends nothing. No assertion touches that half of the sentence, so the description and the check disagree.

The setup is the deeper cause. The test's own comment says no user is stored, so even a wrongly sent request would have no member to land on. Adding a list check to this test would prove little, because there is no list belonging to anyone. The interesting form of the edge case needs a member, and preferably one whose list is not empty, so that an unwanted addition and an unwanted loss would both show up.

I therefore keep the signed-out test with its assertion intact and only narrow its summary to what it verifies: with nobody signed in, an empty save leaves no progress shown. Replacing it with a signed-in version would drop a case that is worth having on its own. Beside it goes a second test that signs a member up, logs in and stores the user on the view model. It adds one coordinator through the normal save, then sets `coordinatorState` to null and runs the same add save again.

Take a faulty save that quietly posts a blank coordinator when the form is empty and then leaves some result other than `EmptyResult`. Under the present lines the only question is whether `messageState` holds an `EmptyResult`; it does not, so the test passes. Under the new case the member starts with one saved coordinator, the faulty save makes it two, and comparing the loaded list with the saved one fails. With a correct save the list still holds the single Sami Nasser record and the comparison holds. A save that stops halfway and leaves an `EmptyResult` behind is caught by the progress assertion in both tests.

There is a limit I want the wording to respect. Comparing lists shows that nothing was added, changed or removed for the member; it does not show that no request left the app, since the server could refuse a blank record and leave the list alone. So the new summary speaks of adding nothing to the list rather than of sending nothing. Counting requests would be stricter, but it would need support from the stand-in server that I would have to check first, and the member's data is what matters to a user.

The order of steps matters. I clear `messageState` before the second save so that the answer to the first one is not what the progress assertion looks at. I also load the list only once, after the empty save, and compare it with the list returned by the first save. Loading before and after would risk reading the earlier answer again from `travelCoordinatorsList`, because it probably keeps its last value, and the comparison would then pass for the wrong reason. Comparing whole lists also notices a coordinator whose fields were blanked, which a size check alone would miss.

Both the add flow and the new case need the same blank record, and that constructor call is a long run of nulls and flags that is easy to get wrong when copied. I move it into a small private helper that takes the email address, the only part that differs between the two. The add flow still passes `rami@mail.example`, so it starts from the same record as today, and the comment about the update calls writing into the record set just above stays true.

The new test covers the add save only. An edit save with an empty form is a neighbouring case, but whether `SubmitTravelCoordinators2` treats a missing coordinator the same way still has to be checked, and I do not want to fix an assumption about it in a test here. Nothing outside the tests has to change.

@@ -70,11 +70,7 @@
         vm.sharedUtils.setUser(memberId, hashCode); // as the log-in screen stores the member
 
         // the add dialog: a blank record, then the name and phone fields
-        vm.coordinatorState.setValue(new TravelCoordinator(null, null,
-                new TravelCoordinator.Address(null, null, null, "BUS", null, null, null, null, null, null, "T", null, false, null, "T", null),
-                null, true, new TravelCoordinator.Email("rami@mail.example", "T", "T", "PER", null, false), null, null, null, null,
-                Collections.singletonList(new TravelCoordinator.Phone(null, null, null, null, null, "T", "CEL", null, false, null)),
-                null, null, null));
+        vm.coordinatorState.setValue(blankCoordinator("rami@mail.example"));
         // The update calls write into the record placed in coordinatorState just above, so that
         // record must be set before them.
         vm.updateName("Rami", "Khoury");
@@ -133,7 +129,7 @@
         assertTrue(((TravelCoordinatorsResponse) Wait.firstBody(Wait.results(vm.loadingState)).getData()).getTravelCoordinators().isEmpty());
     }
 
-    /** A save with no coordinator in the form sends nothing and leaves no progress shown. */
+    /** With nobody signed in, a save with no coordinator in the form leaves no progress shown. */
     @Test
     public void saveWithoutACoordinatorLeavesNoProgress() throws Exception {
         // No user is stored and coordinatorState is never set, so the save finds no coordinator in
@@ -144,6 +140,37 @@
         // EmptyResult left on messageState would be the progress the test rules out.
         Wait.settled(vm);
         assertFalse("progress left", vm.messageState.getValue() instanceof EmptyResult);
+    }
+
+    /** For a signed-in member, a save with no coordinator in the form adds nothing to the list and leaves no progress shown. */
+    @Test
+    public void saveWithoutACoordinatorKeepsTheMembersList() throws Exception {
+        server.StandInServer.start();
+        String memberId = StandInMember.signUp("dana@mail.example", "Secret#1", "4321");
+        String hashCode = StandInMember.logIn(memberId, "Secret#1");
+        TravelCoordinatorsViewModel vm = AppViewModels.of(TravelCoordinatorsViewModel.class);
+        vm.sharedUtils.setUser(memberId, hashCode);
+
+        // One coordinator is saved first, so that a stray addition and a loss would both show.
+        vm.coordinatorState.setValue(blankCoordinator("sami@mail.example"));
+        vm.updateName("Sami", "Nasser");
+        vm.updatePhoneIntCode("+962");
+        vm.updatePhoneNumber("797654321");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitTravelCoordinators(vm));
+        List<TravelCoordinator> saved = ((TravelCoordinatorsResponse) Wait.firstBody(Wait.results(vm.messageState)).getData()).getTravelCoordinators();
+        assertEquals(1, saved.size());
+
+        // the form emptied, then the same save again
+        vm.coordinatorState.setValue(null);
+        vm.messageState.setValue(null); // the first save's answer is not this one's
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitTravelCoordinators(vm));
+        Wait.settled(vm);
+        assertFalse("progress left", vm.messageState.getValue() instanceof EmptyResult);
+
+        // The list is loaded only here, so the answer read cannot be one from before the empty save.
+        vm.loadCoordinators();
+        List<TravelCoordinator> listed = ((TravelCoordinatorsResponse) Wait.firstBody(Wait.results(vm.travelCoordinatorsList)).getData()).getTravelCoordinators();
+        assertEquals(saved, listed);
     }
 
     /** The add dialog: Jordan, then Amman, picked; the record to send keeps Jordan as its country and Amman as its city. */
@@ -207,6 +234,15 @@
         assertEquals("Amman and Aqaba", 2, ((RecyclerView) amman.getParent()).getAdapter().getItemCount());
     }
 
+    /** The add dialog's blank record with the given email address; the name and the phone number are still to be filled in. */
+    private static TravelCoordinator blankCoordinator(String email) {
+        return new TravelCoordinator(null, null,
+                new TravelCoordinator.Address(null, null, null, "BUS", null, null, null, null, null, null, "T", null, false, null, "T", null),
+                null, true, new TravelCoordinator.Email(email, "T", "T", "PER", null, false), null, null, null, null,
+                Collections.singletonList(new TravelCoordinator.Phone(null, null, null, null, null, "T", "CEL", null, false, null)),
+                null, null, null);
+    }
+
     /** Once the screen's loads have ended, taps the field and waits for its picker to list a row showing the text; returns the row. */
     private static View listed(GlobalViewModel loads, FragmentManager sheets, View field, String text) throws Exception {
         // Letting the screen's own loads end first stops a late answer from replacing the picker's
